LocalizationObject.replace substitutes tokens inside values it has just inserted. When a username contains the text %count%, that text is turned into the count, although the reverse does not happen for a count that contains %username%. The output therefore depends on an internal token order and shows the user something other than the value the caller set. Each value should appear in the result exactly as it was set, whatever percent-delimited text it holds. Ordinary templates, unknown tokens and stray percent signs should come out as they do now, and the comments should describe the new rule.

The present replace method runs eleven independent steps, one per token, beginning with %username% and ending with %maxPerfectMatchRates%. Each step checks whether localizedString contains its token, replaces every occurrence, and assigns the result back to localizedString. The next step therefore works on text that already mixes the template with inserted values, and nothing tells the two apart. That is the cause of the problem: a value is treated as template text by every step that follows its own.

Take the template "Hi %username%, %count% left" with username "x%count%" and count "3". The %username% step gives "Hi x%count%, %count% left", and the %count% step then replaces both occurrences, so the result is "Hi x3, 3 left". The caller set a username and gets a different one back. With a single scan of the template, the result is "Hi x%count%, 3 left", because the inserted username is never searched.

The same flaw appears when a value only completes a token together with the text next to it. With the template "%username%% done", username "%count" and count "3", the first step produces "%count% done" and the next one turns it into "3 done". Neither the template nor the username contains a whole %count% token. A single scan finds only %username% there and gives "%count% done", which is the literal username followed by the literal rest of the template.

Reordering the steps would not cure this. Moving %username% to the end would protect usernames, but any value inserted earlier would still be open to the tokens after it. Escaping percent signs in the values and restoring them afterwards would need a marker that can never occur in the text, and every step would have to respect it. Reading the template once removes the cause, since inserted text never becomes input again within the call.

For the scan I want a pattern that matches only the eleven known tokens, not any text between two percent signs. A general pattern could take the space between a stray percent sign and the opening percent sign of a real token as a match, and so miss the real token. With the exact names, "50% off, %username%, %foo%" and username "x1" gives "50% off, x1, %foo%", which is also what the present steps give. The names contain only letters and underscores between percent signs, so they can be joined into a regular expression without escaping.

I keep the token names and their fields together in one table and build the pattern from its keys, so a token cannot be matched without having a value. The table holds property references, and the fields are read from the current instance at the moment of replacement, so whatever the caller set last is used. As today, a field is read only when its token occurs in the text. Both the table and the pattern belong in a private companion object, because they are the same for every instance and add nothing to the instance's own state. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a username needs no special handling.

One odd kind of template does change. In "%count%username%" the two tokens share the middle percent sign. The present code handles %username% first, so with username "x1" it yields "%countx1", whereas a scan from left to right takes %count% first and, with count "3", yields "3username%". Both results are broken because the template itself is malformed, so I accept this difference. A caller that deliberately puts a token inside a value to have it expanded would also notice the change, but that is exactly the behaviour being withdrawn.

Calling replace a second time still treats the current localizedString as a template, because the method stores its result in the same property. A token that survives inside a username would then be expanded by the second call. Preventing that would mean keeping the template apart from the result, which would change how the property works for callers, so I leave it alone and say so in the method's documentation. That documentation currently describes the order dependence as expected behaviour and has to be rewritten, and the header comment should state that values are inserted unread.

A test should pin down the username containing %count%, the token completed by neighbouring text, and the reverse case of a count containing %username%, which already stays literal today. It should also cover a template that uses all eleven tokens with distinct values, so that a wrong pairing in the table is caught. Repeated tokens, unknown tokens and a lone percent sign deserve a case each, as does a username containing a dollar sign.

@@ -1,6 +1,7 @@
 /*
  * Carries a localized template string with the values for its percent-delimited tokens; callers
  * set localizedString and any values, then call replace, which rewrites localizedString in place.
+ * Values are inserted exactly as set; tokens inside a value are not replaced by that call.
  * Every token field starts with a default, fixed numbers or a time for the limits and empty text
  * for the rest, so an unset token becomes that default. The number and profile fields are not read
  * in this class.
@@ -23,6 +24,26 @@
     lateinit var maxPerfectMatchRates: String
     var profile: Profile? = null
 
+    private companion object {
+        // Each token with the field that supplies its value.
+        val TOKEN_VALUES = mapOf<String, (LocalizationObject) -> String>(
+            "%username%" to LocalizationObject::username,
+            "%count%" to LocalizationObject::count,
+            "%profile_photo_count%" to LocalizationObject::profilePhotoCount,
+            "%profile_photo_max%" to LocalizationObject::profilePhotoMax,
+            "%limitsUpdateTime%" to LocalizationObject::limitsUpdateTime,
+            "%freeMembershipFlirtCount%" to LocalizationObject::freeMembershipFlirtCount,
+            "%freePerfectMatchRates%" to LocalizationObject::freePerfectMatchRates,
+            "%vipMembershipFlirtCount%" to LocalizationObject::vipMembershipFlirtCount,
+            "%freeMembershipMaxFlirtCount%" to LocalizationObject::freeMembershipMaxFlirtCount,
+            "%maxFlirtCount%" to LocalizationObject::maxFlirtCount,
+            "%maxPerfectMatchRates%" to LocalizationObject::maxPerfectMatchRates
+        )
+
+        // Matches the known tokens only, so unknown tokens and stray percent signs stay as written.
+        val TOKEN_PATTERN = Regex(TOKEN_VALUES.keys.joinToString("|"))
+    }
+
     /**
      * Assigns every lateinit field, so none throws when read before a caller sets it.
      */
@@ -44,43 +65,13 @@
 
     /**
      * Replaces every occurrence of each token found, e.g. "Hi %username%, %count% left" with
-     * username "x1" and count "3" becomes "Hi x1, 3 left". Tokens are handled in this order, so a
-     * value that itself holds a later token, such as a username containing %count%, has that token
-     * replaced too.
+     * username "x1" and count "3" becomes "Hi x1, 3 left". The text is read once from left to right
+     * and inserted values are not searched, so a value that itself holds a token, such as a username
+     * containing %count%, keeps it. A second call treats the result as a new template.
      */
     fun replace() {
-        if (localizedString.contains("%username%")) {
-            localizedString = localizedString.replace("%username%", username)
-        }
-        if (localizedString.contains("%count%")) {
-            localizedString = localizedString.replace("%count%", count)
-        }
-        if (localizedString.contains("%profile_photo_count%")) {
-            localizedString = localizedString.replace("%profile_photo_count%", profilePhotoCount)
-        }
-        if (localizedString.contains("%profile_photo_max%")) {
-            localizedString = localizedString.replace("%profile_photo_max%", profilePhotoMax)
-        }
-        if (localizedString.contains("%limitsUpdateTime%")) {
-            localizedString = localizedString.replace("%limitsUpdateTime%", limitsUpdateTime)
-        }
-        if (localizedString.contains("%freeMembershipFlirtCount%")) {
-            localizedString = localizedString.replace("%freeMembershipFlirtCount%", freeMembershipFlirtCount)
-        }
-        if (localizedString.contains("%freePerfectMatchRates%")) {
-            localizedString = localizedString.replace("%freePerfectMatchRates%", freePerfectMatchRates)
-        }
-        if (localizedString.contains("%vipMembershipFlirtCount%")) {
-            localizedString = localizedString.replace("%vipMembershipFlirtCount%", vipMembershipFlirtCount)
-        }
-        if (localizedString.contains("%freeMembershipMaxFlirtCount%")) {
-            localizedString = localizedString.replace("%freeMembershipMaxFlirtCount%", freeMembershipMaxFlirtCount)
-        }
-        if (localizedString.contains("%maxFlirtCount%")) {
-            localizedString = localizedString.replace("%maxFlirtCount%", maxFlirtCount)
-        }
-        if (localizedString.contains("%maxPerfectMatchRates%")) {
-            localizedString = localizedString.replace("%maxPerfectMatchRates%", maxPerfectMatchRates)
+        localizedString = TOKEN_PATTERN.replace(localizedString) { match ->
+            TOKEN_VALUES.getValue(match.value)(this)
         }
     }
 }
